When the Core goes away, for example because it is restarted, the gadget's backend reports CONNECTION_TERMINATED and then stays dead. From then on every send fails, and the only way back is to restart the gadget or to rebuild the backend by hand. Gadget authors want an opt-in way to have the backend reconnect by itself. It should wait a chosen time between attempts, register and activate the gadget again, tell listeners about each attempt, and announce success the same way the first connection does. Nothing should change for gadgets that do not opt in.

Today the backend's lifetime is a straight line. initialize() creates a GadgetService, starts it, registers the configuration and sends the activation request. handlePlatformEvent then turns GADGET_CONNECT_ERROR, CORE_TERMINATED and a COMMAND_ERROR coming from a GadgetService into CONNECTION_TERMINATED. After that nothing more happens. service_ keeps pointing at the dead service, and the backend stays registered with the PlatformEventManager. send() checks service.isAlive(), so later calls to sentFileToGadget or requestForLoadableGadgets probably fail with "Not connected to the Core.". The gadget can only recover by building a new backend and calling initialize() again. Each gadget author would have to write that loop, with its timing and its races, outside the one class that knows how the connection is built.

The backend is the natural place for recovery because it already owns every step of a connection: opening the service, installing the handler factory, registering the GadgetConfig and activating. So I want reconnection inside it. It should be off by default, so that gadgets relying on the present behaviour, and the tests that expect CONNECTION_TERMINATED as the last event, see nothing new. A setter takes a delay in milliseconds. Zero, the default, means no reconnection, and a negative value is rejected with an IllegalArgumentException because it has no meaning.

First the connection steps have to be reusable. initialize() currently mixes them with its one-time work: reading PROPERTY_FILE and adding the platform listener. I split the service creation into openService(), which builds the GadgetService, sets the handler factory and the daemon flag, assigns service_ and starts it. The order stays the same as before, so service_ already names the new service when its first event arrives. The registration and activation move unchanged into registerAndActivate(). initialize() keeps its try/finally around the opening and still removes the listener when service_ stayed null. It also sets a new stopped_ flag to false before opening, and back to true when opening fails.

The trigger lives in handlePlatformEvent. I separate GADGET_CONNECT_ERROR from the other two termination cases. It still fires CONNECTION_TERMINATED, but it does not start reconnecting. That event most likely means the Core answered and refused the activation, and asking again with the same ID every few seconds would only repeat the refusal. CORE_TERMINATED and the connection-ending COMMAND_ERROR fire CONNECTION_TERMINATED exactly as now, and then, when the delay is above zero, call scheduleReconnect().

scheduleReconnect() runs on the lost service's own thread, because events reach listeners there. That is why it only takes the decision and leaves the work to a new daemon thread. Under a new lock it returns if the backend was stopped or a reconnect thread is already registered. Otherwise it takes the lost service out of service_, sets service_ to null and starts the thread. Clearing service_ has two useful effects. send() now fails cleanly with its existing NetworkException while no connection exists. And the existing check at the top of handlePlatformEvent, source instanceof GadgetService && source != service_, now also drops the late events of the lost service. Without that, the COMMAND_ERROR that often follows CORE_TERMINATED would fire CONNECTION_TERMINATED twice and try to schedule twice. I update that check's comment, which only spoke of another backend's connection.

The thread first calls stopService() on the lost service. It does this there, not on the lost service's own thread, which probably could not stop itself cleanly. Then it loops while the backend is not stopped and the delay is still positive. Each pass sleeps the delay and fires the new RECONNECTING property with the attempt number as an Integer counted from 1. Under the lock it checks stopped_ again and calls openService(). If opening fails, the attempt is logged and the loop goes on. If opening works, registerAndActivate() sends the requests and the thread ends. Success is then announced the usual way: the new service's GADGET_CONNECT arrives with service_ equal to its source and becomes GADGET_CONNECTION_ESTABLISHED again. Listeners therefore need nothing new to learn that the gadget is back.

Two exceptions can come out of opening: GarudaConnectionNotInitializedException and NetworkException. I catch them in two clauses, the former first, not in one multi-catch. The former might extend the latter, and in that case a multi-catch would not compile, while this order compiles either way. If sending the activation fails, the freshly opened service is probably already dying. I take it out of service_ only if service_ still names it, because stopBackend may have taken it in the meantime, and I stop it only in that case. Then I try again after the next delay.

stopBackend() must end the attempts reliably. Under the lock it sets stopped_, takes the reconnect thread and the current service, and nulls both fields. Outside the lock it interrupts the thread, removes the platform listener and stops the service it took. Then, as before, it fires CONNECTION_TERMINATED if there was one. The interrupt wakes the thread from its sleep into the InterruptedException branch, which ends the loop. If the thread is inside openService() at that moment, stopBackend waits for the lock, then takes and closes the service the thread just opened. The thread's own activation send then finds service_ null and fails, and the loop sees stopped_ and leaves. I stop the service outside the lock deliberately: stopService may wait for the reading thread, and that thread may be inside handlePlatformEvent, waiting for the lock in scheduleReconnect.

There is one visible difference for a stopBackend() call made while reconnecting. service_ is already null, so no second CONNECTION_TERMINATED is fired. That is consistent, since listeners were told of the termination when it happened. Without reconnection the sequence is as before. The listener is removed, the service is stopped and service_ nulled, then CONNECTION_TERMINATED fires. The only difference is that service_ is nulled before the listener is removed instead of just after stopService.

Here is an example. Suppose the delay is 5000 and the Core restarts and is listening again about eight seconds after it went down. With the present lines, the listener gets CONNECTION_TERMINATED and nothing else, and a later sentFileToGadget throws. With the new lines, the listener gets CONNECTION_TERMINATED, then RECONNECTING with 1 after five seconds. That attempt's openService() fails and is only logged. Then RECONNECTING with 2 follows after ten seconds, the connection opens, the configuration is registered again, activation is sent, and GADGET_CONNECTION_ESTABLISHED follows. With the delay left at 0, the same Core restart gives exactly today's single CONNECTION_TERMINATED.

A few edge cases remain. Setting the delay back to 0 while attempts run ends the loop after the current attempt. A listener that calls stopBackend() from inside CONNECTION_TERMINATED sets stopped_ first, so scheduleReconnect returns without starting anything. The thread clears reconnectThread_ in a finally block, so an unexpected runtime failure cannot leave a stale thread that blocks all future reconnection. There is one narrow window: a connection that dies between the activation send and the thread clearing its field is not rescheduled. I accept it, because it needs the Core to fail within moments of accepting the activation. A failed activation send can also produce one extra CONNECTION_TERMINATED from the new service's own error event before the thread drops it.

Tests should pin down the following. With the default delay, the event order is exactly as today. With a small delay and a Core that goes away, RECONNECTING arrives with increasing Integers and then GADGET_CONNECTION_ESTABLISHED once the Core is back. stopBackend() during the waits ends the attempts, with no further RECONNECTING and no second CONNECTION_TERMINATED. A refused activation never starts reconnecting. A negative delay is rejected. I also update the class comment, the handlePlatformEvent and stopBackend javadocs, and I document the new property next to CONNECTION_TERMINATED.

@@ -6,7 +6,9 @@
  * activate the gadget. The backend listens to the PlatformEventManager for what the handlers
  * report, and is itself the listener the handlers call for received data and gadget lists.
  * Events reach the listeners on the GadgetService thread; a listener's exception is logged, so
- * that it cannot end the connection.
+ * that it cannot end the connection. When a reconnect delay is set and the Core ends the
+ * connection, a daemon thread opens a new one after each delay, registers and activates the
+ * gadget again and reports each attempt, until an activation is sent or stopBackend() is called.
  */
 package jp.garsaza.garuda.client.backend;
 
@@ -77,6 +79,12 @@
 	public static final String CONNECTION_TERMINATED = PREFIX + "connectionTerminated";
 
 	/**
+	 * The backend tries again to connect to the Core, which ended the connection: first the
+	 * attempt's number as an Integer, counted from 1.
+	 */
+	public static final String RECONNECTING = PREFIX + "reconnecting";
+
+	/**
 	 * Prefix of the other platform events, followed by the PlatformEventType's name: first the
 	 * event's message, second its data.
 	 */
@@ -90,6 +98,10 @@
 	private volatile List<Gadget> compatibleGadgets_ = new ArrayList<Gadget>();
 	private JFrame parentFrame_ = null;
 	private boolean dontShowHelpOnStartup_ = false;
+	private final Object lock_ = new Object();
+	private volatile long reconnectDelayMillis_ = 0;
+	private volatile boolean stopped_ = true;
+	private Thread reconnectThread_ = null;
 
 	public GarudaClientBackend(String gadgetID, String gadgetName) {
 		gadgetID_ = gadgetID;
@@ -106,6 +118,18 @@
 	 */
 	public void setGadgetConfig(GadgetConfig gadgetConfig) {
 		gadgetConfig_ = gadgetConfig;
+	}
+
+	/**
+	 * Sets how many milliseconds the backend waits before each attempt to connect again after the
+	 * Core ended the connection; 0, the default, never connects again. stopBackend() ends the
+	 * attempts.
+	 */
+	public void setReconnectDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The reconnect delay must not be negative: " + millis);
+		}
+		reconnectDelayMillis_ = millis;
 	}
 
 	/**
@@ -120,16 +144,34 @@
 		// Listening before the service starts, so that the activation reply cannot be missed.
 		PlatformEventManager.getInstance().addPlatformEventListener(this);
 		try {
-			service_ = new GadgetService();
+			stopped_ = false;
+			openService();
 		} finally {
 			if (service_ == null) {
+				stopped_ = true;
 				PlatformEventManager.getInstance().removePlatformEventListener(this);
 			}
 		}
-		service_.setHandlerFactory(new GadgetResponseHandlerFactory(this));
-		service_.setDaemon(true);
-		service_.start();
-
+		registerAndActivate();
+	}
+
+	/**
+	 * Opens a new connection to the Core and starts the thread that reads from it.
+	 */
+	private GadgetService openService() throws GarudaConnectionNotInitializedException, NetworkException {
+		GadgetService service = new GadgetService();
+		service.setHandlerFactory(new GadgetResponseHandlerFactory(this));
+		service.setDaemon(true);
+		service_ = service;
+		service.start();
+		return service;
+	}
+
+	/**
+	 * Registers the gadget's configuration, when one was set, and asks the Core to activate the
+	 * gadget on the current connection.
+	 */
+	private void registerAndActivate() throws NetworkException {
 		if (gadgetConfig_ != null) {
 			RegisterGadgetRequest register = new RegisterGadgetRequest(true);
 			register.body = register.createBody();
@@ -153,13 +195,25 @@
 	}
 
 	/**
-	 * Closes the connection, if there is one, and fires CONNECTION_TERMINATED.
+	 * Ends any attempts to connect again, closes the connection, if there is one, and fires
+	 * CONNECTION_TERMINATED.
 	 */
 	public void stopBackend() {
+		GadgetService service;
+		Thread reconnecting;
+		synchronized (lock_) {
+			stopped_ = true;
+			reconnecting = reconnectThread_;
+			reconnectThread_ = null;
+			service = service_;
+			service_ = null;
+		}
+		if (reconnecting != null) {
+			reconnecting.interrupt();
+		}
 		PlatformEventManager.getInstance().removePlatformEventListener(this);
-		if (service_ != null) {
-			service_.stopService();
-			service_ = null;
+		if (service != null) {
+			service.stopService();
 			fire(CONNECTION_TERMINATED, null, null);
 		}
 	}
@@ -248,19 +302,26 @@
 	 * Turns a platform event into the backend's property: GADGET_CONNECT into
 	 * GADGET_CONNECTION_ESTABLISHED; GADGET_CONNECT_ERROR, CORE_TERMINATED and a COMMAND_ERROR that
 	 * ended the connection into CONNECTION_TERMINATED; any other into EVENT_PREFIX and its type.
-	 * The core's request to bring the gadget to the front raises the parent frame.
+	 * When a reconnect delay is set, the Core's ending of the connection also starts the attempts to
+	 * connect again; a refused activation does not. The core's request to bring the gadget to the
+	 * front raises the parent frame.
 	 */
 	public void handlePlatformEvent(PlatformEvent event) {
 		Object source = event.getSource();
 		if (source instanceof GadgetService && source != service_) {
-			return; // another backend's connection in this JVM
+			return; // another backend's connection in this JVM, or one this backend has given up
 		}
 		PlatformEventType type = event.getType();
 		if (type == PlatformEventType.GADGET_CONNECT) {
 			fire(GADGET_CONNECTION_ESTABLISHED, event.getMessage(), null);
-		} else if (type == PlatformEventType.GADGET_CONNECT_ERROR || type == PlatformEventType.CORE_TERMINATED
+		} else if (type == PlatformEventType.GADGET_CONNECT_ERROR) {
+			fire(CONNECTION_TERMINATED, event.getMessage(), null);
+		} else if (type == PlatformEventType.CORE_TERMINATED
 				|| (type == PlatformEventType.COMMAND_ERROR && source instanceof GadgetService)) {
 			fire(CONNECTION_TERMINATED, event.getMessage(), null);
+			if (reconnectDelayMillis_ > 0) {
+				scheduleReconnect();
+			}
 		} else {
 			if (type == PlatformEventType.COMMAND_FROM_CORE && CoreToGadgetsMessages.BRING_GADGET_TO_FRONT.equals(event.getMessage())
 					&& parentFrame_ != null) {
@@ -286,6 +347,80 @@
 		}
 	}
 
+	/**
+	 * Forgets the connection that the Core ended and starts the thread that connects again, unless
+	 * one already runs or the backend was stopped.
+	 */
+	private void scheduleReconnect() {
+		synchronized (lock_) {
+			if (stopped_ || reconnectThread_ != null) {
+				return;
+			}
+			final GadgetService lost = service_;
+			service_ = null;
+			reconnectThread_ = new Thread(() -> reconnect(lost), "Garuda reconnect " + gadgetID_);
+			reconnectThread_.setDaemon(true);
+			reconnectThread_.start();
+		}
+	}
+
+	/**
+	 * Closes the lost connection, then waits the reconnect delay before each attempt to open a new
+	 * one, register and activate the gadget, until an activation request is sent, the delay is set
+	 * to 0 or stopBackend() interrupts the thread.
+	 */
+	private void reconnect(GadgetService lost) {
+		if (lost != null) {
+			lost.stopService();
+		}
+		int attempt = 0;
+		try {
+			while (!stopped_ && reconnectDelayMillis_ > 0) {
+				Thread.sleep(reconnectDelayMillis_);
+				fire(RECONNECTING, Integer.valueOf(++attempt), null);
+				GadgetService opened;
+				synchronized (lock_) {
+					if (stopped_) {
+						return;
+					}
+					try {
+						opened = openService();
+					} catch (GarudaConnectionNotInitializedException e) {
+						LOG.info("Attempt " + attempt + " to reach the Core failed: " + e.getMessage());
+						continue;
+					} catch (NetworkException e) {
+						LOG.info("Attempt " + attempt + " to reach the Core failed: " + e.getMessage());
+						continue;
+					}
+				}
+				try {
+					registerAndActivate();
+					return;
+				} catch (NetworkException e) {
+					LOG.info("Attempt " + attempt + " to activate the gadget failed: " + e.getMessage());
+					boolean ours;
+					synchronized (lock_) {
+						ours = service_ == opened;
+						if (ours) {
+							service_ = null;
+						}
+					}
+					if (ours) {
+						opened.stopService();
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			// stopBackend() ended the attempts.
+		} finally {
+			synchronized (lock_) {
+				if (reconnectThread_ == Thread.currentThread()) {
+					reconnectThread_ = null;
+				}
+			}
+		}
+	}
+
 	public void setParentFrame(JFrame parentFrame) {
 		parentFrame_ = parentFrame;
 	}
